The change-email dialog forgets everything when the screen rotates or the activity is otherwise recreated. Whatever the user typed is replaced by the profile's current address. The orange "try again" error look disappears. If the request had already succeeded, the input plate comes back instead of the confirmation with the address it was sent to, and the dialog may never close by itself.

The dialog should come back exactly as the user left it: the same text in the field, the same error styling, and, after success, the confirmation plate that then closes on its own as usual.

Today `onActivityCreated` builds the whole dialog from scratch. It inflates `change_email_dialog` and fills `etEmail` with `AppContext.getInstance().getProfile().getEmail()`. It wires the watcher and the `CancelableEditText` listener, then hands the layout to `setContentView(menu)`. Nothing in that method looks at `savedInstanceState`, except to pass it to `super`.

The dialog does collect some state of its own. `changeEmail` clears the field and applies `input_error`, the orange hint colour and `try_again` when the address does not match `Patterns.EMAIL_ADDRESS`. It also writes the submitted address into `tvEmailSentTo` before sending the request. `onResponse` hides `email_plate`, shows `text_plate` and calls `dismissAfter(2000)`. None of this survives a configuration change.

The views are inflated after `super.onActivityCreated` has run. So whatever view-state restoring the base class or the platform does for the dialog probably happens before the field exists, and the field always starts fresh. `tvEmailSentTo` is a plain `TextView`, and those do not keep their text across recreation anyway.

Two examples show the gap. First, the user types "abc" and presses Save. `matches()` is false, so the field is emptied and shows the orange `try_again` hint on the `input_error` background. After a rotation the field shows the profile address again on the normal `input` background with the `forgot_password_hint` hint, and the hint about the bad entry is gone. Second, the request succeeds. `text_plate` shows the submitted address and a 2000 ms dismissal is pending. After a rotation the input plate is back, prefilled with the old profile address. The dismissal timer probably belonged to the old instance, so the dialog likely just stays open. That invites a second submission of something that is already done.

I want four facts to survive: the text in the field, whether the error style is showing, the address written into `tvEmailSentTo`, and whether the request has succeeded. The natural home for them is `onSaveInstanceState`, with the restore done in `onActivityCreated` where the views are built. The dialog is recreated by the framework and not by `SettingsActivity`. That activity creates it with a plain `new ChangeEmailDialog()`, so constructor arguments or a factory would not help, and the caller stays untouched.

To know whether the error style is showing, the dialog must track it. The style is set and cleared in three places today. The watcher's `onTextChanged` and `onCancelableEditTextEditingStarted` each repeat the same three calls to reset `input`, `grey_light` and `forgot_password_hint`. The `else` branch of `changeEmail` repeats the three calls that apply the error look. Adding a flag assignment to each copy would be easy to get out of step. Instead I pull the two looks into a pair of private helpers, `showEmailError` and `clearEmailError`, that also set an `mShowingError` field. Then the flag cannot disagree with what is on screen.

The ordering comment in `changeEmail` stays correct. `setText("")` still fires `onTextChanged`, which now calls `clearEmailError` and drops the flag. Then `showEmailError` applies the error look and raises the flag again.

Success is tracked with an `mSent` field, set at the top of `onResponse`. That is the one callback that switches the plates and schedules the dismissal.

For saving, I keep references to the field and the sent-to label in `mEtEmail` and `mTvEmailSentTo`, assigned where they are looked up in `onActivityCreated`. `onSaveInstanceState` calls `super` and stores both booleans. It writes the two texts only when `mEtEmail` is set, because the fragment can be asked to save before its content exists. In that case a later restore simply falls back to the profile address.

The keys are private constants with a `changeEmail.` prefix so they do not clash with whatever the base class stores. This bundle is only runtime instance state, not saved data or anything a server sees.

Restoring comes in two parts. Early on, before the `TextWatcher` is attached, I read the four values from the bundle and pick the field's initial text. That is the saved text if there is one, otherwise the profile address, exactly as today. I also put the saved address back into `tvEmail`. Setting the text before the watcher exists matters. Otherwise it would call `clearEmailError` and wipe the restored flag.

Then, just before `setContentView(menu)`, I reapply the looks. If `mShowingError` is true the field gets the error style. If `mSent` is true, `email_plate` becomes invisible, `text_plate` becomes visible, and `dismissAfter(2000)` is called again so the recreated dialog still closes itself. Here I use `menu.findViewById` rather than `getView()`, because the content has not been handed over yet.

Edge cases follow from this. A saved error state always goes with empty text, because `changeEmail` empties the field before styling it, so restoring "" plus the error look reproduces the screen exactly. A restored error disappears on the first keystroke or edit start, as it does today. When there is no bundle, `savedInstanceState` is null, both flags stay false, and the dialog behaves exactly as now: profile address in the field, normal look, input plate visible.

If the bundle has the flags but no texts, `getString` returns null. The field falls back to the profile address, and `setText(null)` on the label simply leaves it empty. A request that is still in flight during the rotation is not addressed here. That depends on how `RequestDialog` manages its request, and it probably has its own handling of the loader.

Rerunning the examples under the new code gives different results. In the first, typing "abc" and rotating leaves an empty field with the `input_error` background and the orange `try_again` hint, and typing any letter restores the normal look. In the second, a successful request followed by a rotation shows `text_plate` with the submitted address in `tvEmailSentTo`, and the dialog dismisses itself 2000 ms after being recreated.

A test should cover several cases. It should recreate the fragment after typing partial text and check that the text survives. It should recreate after an invalid submission and check the error background and hint, then check that one keystroke clears them. It should recreate after `onResponse` and check plate visibility, the label text, and that the dialog closes. A fresh open with no bundle should still show the profile address.

@@ -23,9 +23,22 @@
 
 /**
  * Dialog for changing the account email. It listens to its own request, so the loader, the main
- * layout and the success plate follow the request's lifecycle.
+ * layout and the success plate follow the request's lifecycle. The typed address, the error style
+ * and the success plate are kept when the dialog is recreated.
  */
 public class ChangeEmailDialog extends RequestDialog implements HTTPServiceProxyListener {
+
+    private static final String STATE_EMAIL = "changeEmail.email";
+    private static final String STATE_SENT_TO = "changeEmail.sentTo";
+    private static final String STATE_ERROR = "changeEmail.error";
+    private static final String STATE_SENT = "changeEmail.sent";
+
+    private CancelableEditText mEtEmail;
+    private TextView mTvEmailSentTo;
+    // True while the field shows the error background and the try-again hint.
+    private boolean mShowingError;
+    // True once the request has succeeded and the text plate is shown.
+    private boolean mSent;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,17 +55,30 @@
         // text_plate once the request succeeds.
         TextView tvEmail = (TextView) menu.findViewById(R.id.tvEmailSentTo);
         tvEmail.setTypeface(FontUtil.getGeorgiai());
+        mTvEmailSentTo = tvEmail;
 
         final CancelableEditText etEmail = (CancelableEditText) menu.findViewById(R.id.etEmail);
-        etEmail.setText(AppContext.getInstance().getProfile().getEmail());
+        mEtEmail = etEmail;
+        // After a recreation the field gets back what the user had typed; otherwise it starts
+        // with the address of the current profile. The text is set before the watcher below is
+        // attached, so the restored error flag is not cleared by it.
+        String initialEmail = null;
+        if (savedInstanceState != null) {
+            initialEmail = savedInstanceState.getString(STATE_EMAIL);
+            mShowingError = savedInstanceState.getBoolean(STATE_ERROR, false);
+            mSent = savedInstanceState.getBoolean(STATE_SENT, false);
+            tvEmail.setText(savedInstanceState.getString(STATE_SENT_TO));
+        }
+        if (initialEmail == null) {
+            initialEmail = AppContext.getInstance().getProfile().getEmail();
+        }
+        etEmail.setText(initialEmail);
         // Any edit puts the field back to the normal input look and hint. This undoes the error
         // style that changeEmail applies to an invalid address.
         etEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                etEmail.setBackgroundResource(R.drawable.input);
-                etEmail.setHintTextColor(getResources().getColor(R.color.grey_light));
-                etEmail.setHint(R.string.forgot_password_hint);
+                clearEmailError(etEmail);
             }
 
             @Override
@@ -82,9 +108,7 @@
             // Starting an edit also clears the error style, just as typing does.
             @Override
             public void onCancelableEditTextEditingStarted() {
-                etEmail.setBackgroundResource(R.drawable.input);
-                etEmail.setHintTextColor(getResources().getColor(R.color.grey_light));
-                etEmail.setHint(R.string.forgot_password_hint);
+                clearEmailError(etEmail);
             }
 
         });
@@ -105,7 +129,29 @@
             }
         });
 
+        // Bring back the look the dialog had before it was recreated.
+        if (mShowingError) {
+            showEmailError(etEmail);
+        }
+        if (mSent) {
+            menu.findViewById(R.id.email_plate).setVisibility(View.INVISIBLE);
+            menu.findViewById(R.id.text_plate).setVisibility(View.VISIBLE);
+            dismissAfter(2000);
+        }
+
         setContentView(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only once onActivityCreated has run.
+        if (mEtEmail != null) {
+            outState.putString(STATE_EMAIL, mEtEmail.getText().toString());
+            outState.putString(STATE_SENT_TO, mTvEmailSentTo.getText().toString());
+        }
+        outState.putBoolean(STATE_ERROR, mShowingError);
+        outState.putBoolean(STATE_SENT, mSent);
     }
 
     /**
@@ -128,10 +174,29 @@
             // The text must be cleared before the error style is applied. setText fires
             // onTextChanged, which would otherwise reset the background and hint right away.
             etEmail.setText("");
-            etEmail.setBackgroundResource(R.drawable.input_error);
-            etEmail.setHintTextColor(getResources().getColor(R.color.orange));
-            etEmail.setHint(R.string.try_again);
-        }
+            showEmailError(etEmail);
+        }
+    }
+
+    /**
+     * Gives the field the error background and the try-again hint, and remembers that the error
+     * style is shown.
+     */
+    private void showEmailError(CancelableEditText etEmail) {
+        etEmail.setBackgroundResource(R.drawable.input_error);
+        etEmail.setHintTextColor(getResources().getColor(R.color.orange));
+        etEmail.setHint(R.string.try_again);
+        mShowingError = true;
+    }
+
+    /**
+     * Puts the field back to the normal input look and hint, and remembers that no error is shown.
+     */
+    private void clearEmailError(CancelableEditText etEmail) {
+        etEmail.setBackgroundResource(R.drawable.input);
+        etEmail.setHintTextColor(getResources().getColor(R.color.grey_light));
+        etEmail.setHint(R.string.forgot_password_hint);
+        mShowingError = false;
     }
 
     @Override
@@ -150,6 +215,7 @@
      */
     @Override
     public void onResponse(HTTPServiceProxy sender, Object response) {
+        mSent = true;
         showMainLayout();
         getView().findViewById(R.id.email_plate).setVisibility(View.INVISIBLE);
         getView().findViewById(R.id.text_plate).setVisibility(View.VISIBLE);
